The hierarchical extract step spends processRow calls that produce nothing. When the current input row's generated rows run out, the next call only clears the iterator and returns. An input row whose hierarchical field expands to no rows costs a call of its own, and finishing the stream costs another. The step should emit exactly one generated row on every call that returns true. It should skip input rows that expand to nothing within that same call, and signal end of output on the call that finds no further input. The output rows, their order and the first-row setup stay as they are.

Today processRow decides whether to read input with the condition first || stepData.rowIterator == null. It then builds an iterator when none exists, and at the end emits a row only if rowIterator.hasNext() is true. When hasNext() is false, the else branch sets rowIterator to null and the method returns true without output. The following call sees the null iterator and reads the next input row. So an exhausted iterator always costs one call that emits nothing.

That cost is paid in more than one place. Once an input row's expansion is used up, there is one idle call. An input row whose expansion is empty costs a call of its own: that call reads it and builds an iterator that immediately reports hasNext() false and gets cleared. After the last generated row there is an idle call, then another call that finally gets null from getRow and calls setOutputDone. The header comment says as much: at most one row per call, with reads only when no expansion is in progress.

Take three input rows. A expands to two rows, B to none, C to one. Under the present lines, call 1 reads A and emits A1. Call 2 emits A2. Call 3 finds the iterator exhausted and emits nothing. Call 4 reads B, builds an empty iterator and clears it, again with no output. Call 5 reads C and emits C1. Call 6 clears the exhausted iterator. Call 7 gets null from getRow and ends the stream. That is seven calls for three output rows, three of them idle. Under the new lines, call 1 emits A1 and call 2 emits A2. Call 3 finds the iterator exhausted, reads B, finds its expansion empty, reads C and emits C1. Call 4 finds C's iterator exhausted, gets null from getRow, calls setOutputDone and returns false. That is four calls, and every call that returns true has emitted exactly one row.

The cause is that "find the next generated row" is spread over three if statements that each run once per call. The natural form is a loop: while there is no iterator or it has no next element, read an input row, ending the stream if there is none, and build that row's iterator. After the loop, emit iterator.next(). The loop condition is the exact invariant I want at the point of putRow.

The code suggests another option: drain the whole iterator inside one call with repeated putRow. I reject it. It changes the documented contract of one row per call, and a single input row with a very large expansion would then be handled in one call. The runner's stop checks between processRow calls would not get a chance to run until the whole expansion had been pushed. Keeping one emitted row per call preserves that granularity. The new loop only spins over input rows that produce nothing, and getRow probably returns null once the step is stopped, so that loop still ends promptly.

The first-row setup is awkward for the loop. It needs getInputRowMeta(), which only becomes valid after the first getRow, and the expansion needs the expander the setup creates. I keep the first call's up-front read, now guarded by first alone, and I leave the whole setup block untouched. The loop then takes that already-read row if it is present, and reads with getRow otherwise. After starting an expansion it resets the local row to null, so a later pass through the loop reads fresh input instead of expanding the same row again.

Building the iterator for one row moves into a small private helper, startExpansion. It does exactly what the middle block does today. It picks the incoming field by hierarchicalFieldIndex. With pass-through, it creates a per-row allocator that returns a resized copy of that row to the output width; otherwise it uses the shared stepData.rowAllocator. It then stores expander.expand(rowAllocator, incomingField).iterator() in stepData.rowIterator. Storing into step data, instead of returning the iterator, keeps me from naming the iterator type in a signature I have not seen declared. The helper declares throws KettleException, as processRow does, because expand is already called inside processRow with nothing but KettleException allowed to escape.

Allocation behaviour does not change. Pass-through rows still each get their own resized copy per generated row, and the non-pass-through path still shares the allocator built on the first row. The comment about per-row allocators moves with the code into the helper's Javadoc, so it stays true.

Empty input keeps its current behaviour. On the first call getRow returns null, setOutputDone runs and the method returns false before any setup. That branch is untouched. If the very first row expands to nothing, the loop reads on past it in the same call, and the setup has already run because the first block comes before the loop.

At end of input, the loop nulls stepData.rowIterator before calling setOutputDone. That leaves step data in the same state the old else branch would have left it. No exhausted iterator keeps a reference to the last input row through the pass-through allocator's captured copy.

The putRow call now sits after the loop, without a hasNext guard. The loop can only exit when rowIterator is non-null and hasNext() is true, so next() is safe there. The old trailing if/else disappears, and its comment about an exhausted iterator emitting nothing goes with it, since it would now be false.

Several comments become false and must change. The header comment promised at most one row per call and described reading only when no expansion is in progress. It now states that each call emits exactly one row until the input ends, that rows with empty expansions are skipped within the call, and that end of output is signalled on the call that finds no more input. The comment above the read explained the first || rowIterator == null condition. It now explains that the first call reads up front for the metadata setup and that later reads happen in the loop. The "exhausted iterator or no iterator yet" remark moves to the loop, where it describes the condition.

Nothing outside this class needs to change. HierarchicalExtractMeta constructs the step with the same constructor, and the constructor and its license check stay exactly as they are. The output row metadata, the values of generated rows and their order are produced by the same expander and allocators, so downstream steps see the same rows. Only the number of processRow calls changes.

A test should feed a mocked input of rows whose expansions have lengths 2, 0 and 1. It should assert that the first three calls each return true with exactly one putRow, and that the fourth returns false with setOutputDone invoked. It should cover a first row with an empty expansion, which must still produce the second row's output on call 1. It should cover empty input, which must return false on call 1 with no putRow. A pass-through case should check that generated rows still start with the incoming values of the row they came from, and not of a later row read in the same call.

@@ -1,9 +1,11 @@
 /*
- * Emits at most one output row per processRow call. It reads an incoming row only when no
- * expansion is in progress, builds a row iterator from the expander over that row's hierarchical
- * field, and emits one generated row per call until the iterator is exhausted. On the first row it
- * sets up the output metadata, the shared allocator, the field index and the expander, which later
- * rows reuse.
+ * Emits exactly one output row per processRow call until the input is finished. Each call
+ * continues the current row iterator; when it is missing or exhausted, the step reads further
+ * incoming rows, building an iterator from the expander over each row's hierarchical field, until
+ * one yields a row. Incoming rows whose expansion is empty are skipped within the same call, and
+ * the end of output is signalled on the call that finds no further incoming row. On the first row
+ * it sets up the output metadata, the shared allocator, the field index and the expander, which
+ * later rows reuse.
  */
 package com.calrodor.di.trans.steps.extract;
 
@@ -45,12 +47,10 @@
 
   @Override
   public boolean processRow( StepMetaInterface smi, StepDataInterface sdi ) throws KettleException {
-    // stream through the paths fields
+    // The first call reads one row up front, because the setup below needs the incoming metadata;
+    // later calls read input only from the expansion loop further down.
     Object[] row = null;
-    // A new input row is fetched only on the first call or after the previous iterator was
-    // cleared; otherwise row stays null and the current iterator continues.
-    if ( first || stepData.rowIterator == null ) {
-      // exhausted iterator or no iterator yet
+    if ( first ) {
       row = getRow();
       if ( row == null ) {
         setOutputDone();
@@ -92,36 +92,43 @@
       }
     }
 
-    if ( stepData.rowIterator == null && row != null ) {
-      // next row, setup a new allocator / iterator
-      // get a row wrapper
-      Object incomingField = row[stepData.hierarchicalFieldIndex];
-      Supplier<Object[]> rowAllocator;
-
-      // With pass-through, each input row gets its own allocator that copies that row resized to
-      // the output width, so every generated row starts with the incoming values.
-      if ( stepMeta.getPassThroughFields() ) {
-        final Object[] rowCopy = row;
-        rowAllocator = () -> RowDataUtil.createResizedCopy( rowCopy, stepData.outputRowMeta.size() );
-      } else {
-        rowAllocator = stepData.rowAllocator;
+    // Exhausted iterator or no iterator yet: keep reading input rows until one yields a generated
+    // row, so that rows with an empty expansion do not cost a call of their own.
+    while ( stepData.rowIterator == null || !stepData.rowIterator.hasNext() ) {
+      if ( row == null ) {
+        row = getRow();
+        if ( row == null ) {
+          stepData.rowIterator = null;
+          setOutputDone();
+          return false;
+        }
       }
-
-      stepData.rowIterator =
-        this.stepData.expander.expand( rowAllocator, incomingField ).iterator();
+      startExpansion( row );
+      row = null;
     }
 
-    if ( stepData.rowIterator != null ) {
-      if ( stepData.rowIterator.hasNext() ) {
-        putRow( this.stepData.outputRowMeta, stepData.rowIterator.next() );
-      } else {
-        // An exhausted iterator emits nothing on this call; clearing it makes the next call read a
-        // new input row.
-        stepData.rowIterator = null;
-      }
-    }
-
+    putRow( this.stepData.outputRowMeta, stepData.rowIterator.next() );
     return true;
   }
 
+  /**
+   * Builds the iterator over the rows generated from one incoming row and stores it in the step
+   * data. With pass-through, each input row gets its own allocator that copies that row resized to
+   * the output width, so every generated row starts with the incoming values.
+   */
+  private void startExpansion( Object[] row ) throws KettleException {
+    Object incomingField = row[stepData.hierarchicalFieldIndex];
+    Supplier<Object[]> rowAllocator;
+
+    if ( stepMeta.getPassThroughFields() ) {
+      final Object[] rowCopy = row;
+      rowAllocator = () -> RowDataUtil.createResizedCopy( rowCopy, stepData.outputRowMeta.size() );
+    } else {
+      rowAllocator = stepData.rowAllocator;
+    }
+
+    stepData.rowIterator =
+      this.stepData.expander.expand( rowAllocator, incomingField ).iterator();
+  }
+
 }
